When someone opens an article from a department list and then comes back, the list starts over at the top. Every article file for that department is read again, and the reader has to scroll back to where they were. Rotating the screen also loses the scroll position. This is tiresome in the longer departments, where going through the articles one after another means scrolling back again after each one. Returning to the list should show it exactly as it was left, with the same rows at the same scroll position. Coming back from an article should not reload the department's files.

Today onCreateView always runs the same sequence. It binds the views and reads departmentId from the arguments. It then assigns a fresh ArrayList to items, builds a new ContentAdapter over it and calls loadDepartment, which reads every asset file for that department again. The comment above the list creation states this outright: rebuilding the view reloads the department. onDestroyView only calls super and unbinds. Nothing records how far list_content was scrolled, so the new ListView always starts at position 0.

This bites in one specific flow. A tap hands a DetailsContentsFragment to FragmentNavigator.showFragmentAnimated. The department list probably stays on the back stack while its view is torn down. On the way back the same fragment instance gets a new view, so onCreateView runs again. The fields, items among them, still hold the rows from before, but the code throws them away.

The fix splits into two parts that serve the same goal of returning to the list as it was left. The first part keeps the rows. If items is non-null and non-empty, and the department it was filled for equals departmentId, the list is reused and no loader runs. To know which department items belongs to, I record the id in a new field, loadedDepartmentId, at the end of loadDepartment. Recording it there rather than in every loader keeps the change in one spot. The eight loaders stay exactly as they are.

I considered clearing items and calling the loaders again, or keeping the old adapter object. Clearing still reads every asset file, which is the cost I want to avoid. Keeping the old adapter ties an adapter to a ListView that no longer exists. A new ContentAdapter over the surviving list is cheap, and setAdapter on the new ListView behaves just as it does today. The loaders normally switch viewFlipper to child 1 after filling the list. When rows are reused no loader runs, so onCreateView makes that call itself. notifyDataSetChanged is not needed, because the adapter is new and sees the filled list from the start.

The second part is the scroll position. In onDestroyView, before super.onDestroyView and before unbind, a helper reads list_content.getFirstVisiblePosition(). It also reads the top of the first child minus the list's top padding, so a row that is half scrolled off comes back half scrolled off. This must happen before unbind, because unbinding clears the bound view fields. After the list is filled or reused in onCreateView, a second helper calls setSelectionFromTop with the saved row and offset. Calling it before the first layout is fine, because ListView keeps the requested selection and applies it when it lays out.

Rotation destroys the fragment instance, so fields alone are not enough. I add onSaveInstanceState, which refreshes the remembered values and writes them to the bundle under two new keys. I also add onCreate, which reads them back when a saved state exists. In that case items starts as null, so the department is loaded normally from assets, and the saved row is then applied to the freshly loaded, identically ordered list.

onSaveInstanceState can also run while the fragment sits on the back stack with no view, for example when the app goes to the background during the detail screen. At that point list_content has been unbound. So the helper that reads the position does nothing when list_content is null, and the values stored by the earlier onDestroyView are saved instead. This guard is not a general defensive check. The lifecycle really does call this path with the view gone.

Restoring also needs a bound. I only scroll if the saved row is smaller than items.size(). For departmentId 0, or any other id outside 1 to 8, the list stays empty, so 0 is not below 0 and nothing happens. A remembered position never points past the rows either. The rows are fixed per department, so this bound mostly guards the empty case.

Take departmentId 1 as a first example. loadFamily adds five rows in the order ids 5, 1, 2, 3, 4. Say the reader scrolls so that the row at position 2 is first on screen, with its top 40 pixels above the list's top, and taps position 3. Under the present lines, coming back creates a new list and reads family5.txt through family4.txt again. It shows five rows starting at position 0 with the id 5 article at the top. Under the new lines, onDestroyView stores 2 and -40. items still holds the five rows and loadedDepartmentId is 1, so no asset is read and the flipper is switched to child 1 directly. setSelectionFromTop(2, -40) puts the same row back at the same place.

A second example is departmentId 4 after a rotation. The fragment is recreated and items is null, so loadEducation reads its three files and loadedDepartmentId becomes 4. If the saved row was 1, it is below 3 and the list scrolls back to it. Today the same rotation shows the three rows from the top.

Several comments become false and need mending. The file header says onCreateView always creates the list and calls loadDepartment, and that onDestroyView only releases the binding. The comment above the list creation describes the reload as the intended behaviour. The doc on loadDepartment says ids outside 1 to 8 do nothing, but they now record the id, though they still add no rows. The comment in onDestroyView about the base class running first no longer holds either. The loader doc saying a second call in the same view would add duplicates stays true, and the reuse check relies on not calling a loader twice.

Some things stay the same for callers. DepartmentFragment still creates the fragment and passes the department through the arguments. MainActivity still finds it by TAG, and the test still finds list_content and taps position 0. Positions still index items directly, and the order is unchanged, so the click listener is untouched. The one change a caller sees is on return: the list keeps its scroll position and rows instead of starting over.

A test should cover three things. After tapping into an article and going back, the list still has exactly five rows for department 1, not ten, and the first visible position matches the position before the tap. After a configuration change, the scroll position survives. With no arguments, the list stays empty and nothing is scrolled.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of articles for one department, picked by an integer argument, and opens a detail
  * screen for the tapped article. onCreateView binds the views, reads "departmentId" from the
- * arguments, creates the shared items list and its adapter, wires the click listener, then calls
- * loadDepartment. loadDepartment sends the id to one of eight loader methods. Each loader builds
+ * arguments, creates the shared items list (or keeps the one already filled for that department)
+ * and its adapter, wires the click listener, then calls loadDepartment when the rows are not there
+ * yet. loadDepartment sends the id to one of eight loader methods. Each loader builds
  * Content objects from a bundled asset text file and drawable resource ids, appends them to items,
  * notifies the adapter and switches the ViewFlipper to its second child. The loaders rely on the
- * views, items and adapter that onCreateView sets up first, and onDestroyView releases the view
- * binding.
+ * views, items and adapter that onCreateView sets up first. onDestroyView remembers how far the
+ * list was scrolled and releases the view binding; the next view, or the recreated fragment via
+ * its saved state, scrolls back to that row.
  */
 package ir.zalrorex.zalrorex.fragment;
 
@@ -55,6 +57,20 @@
      * exactly one unbind.
      */
     Unbinder unbinder;
+    /**
+     * Department whose rows items currently holds, set by loadDepartment. A rebuilt view compares
+     * it with departmentId to decide whether the rows can be reused without reading the assets.
+     */
+    int loadedDepartmentId;
+    /**
+     * First visible row of list_content and its top offset in pixels, remembered when the view
+     * goes away or the state is saved, and applied once the list is shown again.
+     */
+    int savedListPosition;
+    int savedListTop;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     /**
      * Whichever child the layout shows first stays visible until a loader calls
@@ -128,8 +144,9 @@
     }
 
     /**
-     * Maps ids 1 to 8 onto the eight loaders; any other value, including the default 0, does
-     * nothing. For example, departmentId 4 calls loadEducation and yields three rows.
+     * Maps ids 1 to 8 onto the eight loaders; any other value, including the default 0, adds no
+     * rows. For example, departmentId 4 calls loadEducation and yields three rows. In every case
+     * the id is recorded as the department items was filled for.
      */
     public void loadDepartment(int departmentId) {
         switch (departmentId) {
@@ -158,6 +175,8 @@
                 loadPsychoanalysis();
                 break;
         }
+        // Remembered so a rebuilt view can tell whether items already holds this department's rows.
+        loadedDepartmentId = departmentId;
     }
 
     /**
@@ -478,9 +497,14 @@
             departmentId = bundle.getInt("departmentId");
         }
 
-        // A new list is created on every view creation, so rebuilding this view reloads the
-        // department instead of appending to the old rows.
-        items = new ArrayList<>();
+        // items outlives the view while this fragment instance lives, for example on the back stack
+        // behind the detail screen. When it already holds the rows of this department they are
+        // reused, so coming back neither reads every asset file again nor appends duplicates;
+        // otherwise a new list is created and filled by loadDepartment below.
+        final boolean reuseRows = items != null && !items.isEmpty() && loadedDepartmentId == departmentId;
+        if (!reuseRows) {
+            items = new ArrayList<>();
+        }
         // The adapter receives the application context rather than the activity, together with the
         // same list the loaders fill.
         adapter = new ContentAdapter(MyApplication.appContext, items);
@@ -512,17 +536,68 @@
         });
 
         // Runs on the calling thread before the view is returned, so every asset file for the
-        // department is read before the fragment first draws.
-        loadDepartment(departmentId);
+        // department is read before the fragment first draws. Reused rows skip the loaders, so the
+        // flipper is switched here the way a loader would do it.
+        if (reuseRows) {
+            viewFlipper.setDisplayedChild(1);
+        } else {
+            loadDepartment(departmentId);
+        }
+        // Scrolls back to the row that was at the top when the previous view went away.
+        restoreListPosition();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Let the base class tear down its view state first.
+        // Read the scroll position while list_content is still bound and laid out.
+        rememberListPosition();
+        // Let the base class tear down its view state next.
         super.onDestroyView();
         // Clears the ButterKnife-bound views, so no loader may run after this point or it would
         // touch a null viewFlipper.
         unbinder.unbind();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment reloads its rows, then scrolls to the row saved before recreation.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. State can be saved
+     * while the fragment waits on the back stack with its view unbound; the values remembered in
+     * onDestroyView are kept then.
+     */
+    void rememberListPosition() {
+        if (list_content == null) {
+            return;
+        }
+        savedListPosition = list_content.getFirstVisiblePosition();
+        View first = list_content.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - list_content.getPaddingTop();
+    }
+
+    /**
+     * Scrolls list_content to the remembered row, unless the list is too short to have it, as for
+     * a department id without a loader.
+     */
+    void restoreListPosition() {
+        if (savedListPosition < items.size()) {
+            list_content.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+    }
 }
